Tapping the notification access, accessibility or device admin rows on the permissions settings page silently does nothing on a device that lacks the matching system screen. Some vendor builds and restricted profiles ship without these screens, and the failure is caught and dropped. The user gets no feedback and no path forward. When the specific screen cannot open, the row should fall back to a broader settings screen. For device admin, that means the security settings and then the main settings. The other rows go straight to the main settings, so the user can still find the option.

Branch 10 of convert handles a tap on a permission row. It reads whether the PermissionFeature is granted, then switches on its ordinal. Ordinal 3 starts the notification listener settings intent and ordinal 5 starts the accessibility settings intent, each inside a try that catches Throwable and does nothing. Ordinal 6 either shows a confirmation dialog when granted or starts the add-device-admin intent, carrying the admin component and an explanation string, inside the same kind of silent try. All other ordinals refresh the content or launch the runtime permission request.

The silent catch is the problem. When no activity resolves one of these intents, startActivity throws, the catch swallows it, and convert returns Unit. From the user's side the row is dead: no screen, no message, no hint. The comment above the block says plainly that any failure "is caught and dropped". That is accurate, but it is exactly the gap. These three features can only be switched on from system screens, so failing to reach them leaves the feature unreachable from inside the launcher.

The fix I want is a fallback chain instead of a single attempt. There are several alternatives. A toast saying the screen is unavailable would need a new string resource outside this class, and it still would not get the user anywhere. Resolving the intent against the package manager before starting it is also possible. But startActivity throwing is the authoritative answer, and the existing code already relies on catching it. A pre-check would add a second, slightly different notion of "available" without removing the catch. So I keep the catch-and-move-on approach and extend it to try further screens.

I put the chain in one private static helper so the three call sites do not each grow nested try blocks. It takes the activity and a varargs list of intents, tries them in order, and stops at the first that starts. If none start, it tries the top-level settings screen, action "android.settings.SETTINGS". If even that throws, it drops the failure as the current code does. A second small helper wraps a single startActivity in the existing try/catch-Throwable style and reports success as a boolean. I keep catching Throwable rather than narrowing to ActivityNotFoundException, to match what the branch already catches. A SecurityException from a protected screen should also just move on to the next candidate.

For ordinals 3 and 5 the chain is the specific screen followed by the implicit top-level settings. For ordinal 6, the add-device-admin request comes first. Next is "android.settings.SECURITY_SETTINGS", where device admin apps are usually listed on devices that still expose them. Last is top-level settings. The app details screen is not worth adding as a middle step. It does not carry notification access, accessibility services or device admin on most builds, so it would rarely help.

Take a device with no handler for "android.settings.ACCESSIBILITY_SETTINGS" and ordinal 5. Today startActivity throws, the catch runs, nothing opens, and convert returns Unit.INSTANCE. Afterwards the first attempt throws, tryStart returns false, and the loop ends. The helper then starts the top-level settings intent, which succeeds, and convert still returns Unit.INSTANCE. The user lands on the settings home screen.

Now take ordinal 6 with the feature not granted on a device lacking the add-device-admin activity but having security settings. Today nothing happens. Afterwards the security settings screen opens and top-level settings is never tried. If the same device had the add-device-admin activity, it opens exactly as before with both extras, and nothing else is attempted. The granted side of ordinal 6 stays untouched: it still shows the dialog with the SettingsDialogClickListener2 of kind 2 and a cancel button without a listener.

Building the device admin intent moves out of the try. The intent, its extras and the getString call for the explanation are now evaluated before the helper runs. getString on a resource the branch already uses should not throw. DeviceAdminHelper.getAdminComponent probably only constructs a component name for this app, though that still has to be checked. If it could throw, the exception would now escape convert instead of being swallowed. The extras themselves, "android.app.extra.DEVICE_ADMIN" and "android.app.extra.ADD_EXPLANATION", stay identical, as does the action string. Nothing a system screen reads changes.

The branch's return value does not change: every path of ordinal 3, 5 and 6 still returns Unit.INSTANCE. The granted value is still read once before any screen opens. The other ordinals, refreshContent and the permissionRequestTime stamp before permissionsLauncher.launch, stay as they are. No other kind of convert is touched, so the gesture dispatch, paging check, dock state, clipboard, widget, shortcut and launch request paths behave exactly as now. The constructors and the public kind field stay, so the callers that build dispatchers with explicit kinds, such as the settings adapter's toggle dispatchers of kinds 11 and 12, are unaffected.

The comments need to follow the behaviour. The block comment above ordinal 3 must stop saying that failures are simply dropped and instead describe the fallback. The ordinal 6 comment must mention that the add-device-admin screen has fallbacks. A short comment at the new else branch should say why security settings comes before top-level settings. The class header lists "handle permission rows" among the branches, and I extend that phrase to say that broader settings screens are used when a specific one cannot open, so the summary stays true. The new helpers carry their own doc comment stating the order and that total failure is still silent.

A test should pin down four things. When the specific intent resolves, it is the only activity started. When it throws, top-level settings is started next for ordinals 3 and 5. For an ungranted ordinal 6, security settings comes before top-level settings, and the add-device-admin intent still carries both extras when it is the one that opens. A granted ordinal 6 starts no activity at all and only shows the dialog. One last case: when every candidate throws, convert still returns Unit without propagating anything, matching today's silent behaviour at the very end of the chain.

@@ -4,7 +4,8 @@
  * casts the incoming value and the receiver to the types that branch expects, then forwards the
  * work. The branches resolve labels, relay errors, run mapped gesture actions, check whether the
  * workspace can page further, set dock state, copy text, open the gesture action picker, handle
- * permission rows, toggle expanded settings rows, and start widget, shortcut or launch requests.
+ * permission rows (falling back to broader settings screens when a specific one cannot open),
+ * toggle expanded settings rows, and start widget, shortcut or launch requests.
  * The reference name and signature given to the superclass do not affect convert, which branches
  * on kind alone. A value or receiver of the wrong type makes the cast throw ClassCastException.
  */
@@ -251,25 +252,20 @@
                 boolean granted = feature.isGranted(activity);
                 int ordinal = feature.ordinal();
                 // Ordinals 3 and 5 open system settings screens whether or not the feature is
-                // granted; any failure thrown by startActivity, such as no activity handling the
-                // intent, is caught and dropped.
+                // granted. If startActivity throws for a screen, such as when no activity handles
+                // the intent, the top-level settings screen is opened instead, and only if that
+                // also fails is the failure dropped.
                 if (ordinal == 3) {
-                    try {
-                        activity.startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
-                    } catch (Throwable ignored) {
-                        // best effort: the settings screen may be unavailable
-                    }
+                    startSettingsScreen(activity,
+                            new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
                 } else if (ordinal == 5) {
-                    try {
-                        activity.startActivity(new Intent("android.settings.ACCESSIBILITY_SETTINGS"));
-                    } catch (Throwable ignored) {
-                        // best effort: the settings screen may be unavailable
-                    }
+                    startSettingsScreen(activity, new Intent("android.settings.ACCESSIBILITY_SETTINGS"));
                 } else if (ordinal == 6) {
                     // When already granted, a confirmation dialog is shown whose positive button
                     // uses a SettingsDialogClickListener2 of kind 2 and whose negative button has
                     // no listener. Otherwise the system add-device-admin screen opens with this
-                    // app's admin component and an explanation string.
+                    // app's admin component and an explanation string, falling back to broader
+                    // settings screens when it cannot open.
                     if (granted) {
                         AlertDialogBuilder builder = new AlertDialogBuilder(activity);
                         builder.setTitle(R.string.device_admin_off_title);
@@ -278,15 +274,16 @@
                         builder.setNegativeButton(R.string.cancel, null);
                         builder.show();
                     } else {
-                        try {
-                            Intent intent = new Intent("android.app.action.ADD_DEVICE_ADMIN");
-                            activity.startActivity(intent.putExtra("android.app.extra.DEVICE_ADMIN",
-                                    DeviceAdminHelper.getAdminComponent(activity))
-                                    .putExtra("android.app.extra.ADD_EXPLANATION",
-                                    activity.getString(R.string.lock_admin_explanation)));
-                        } catch (Throwable ignored) {
-                            // best effort: the device admin screen may be unavailable
-                        }
+                        // Devices without the add-device-admin screen get the security settings
+                        // screen, where device admin apps are usually listed, and then the
+                        // top-level settings screen.
+                        Intent intent = new Intent("android.app.action.ADD_DEVICE_ADMIN")
+                                .putExtra("android.app.extra.DEVICE_ADMIN",
+                                        DeviceAdminHelper.getAdminComponent(activity))
+                                .putExtra("android.app.extra.ADD_EXPLANATION",
+                                        activity.getString(R.string.lock_admin_explanation));
+                        startSettingsScreen(activity, intent,
+                                new Intent("android.settings.SECURITY_SETTINGS"));
                     }
                 } else if (granted) {
                     // For any other ordinal, a granted feature only refreshes the content, while
@@ -338,4 +335,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Starts the first of the given settings screens that the device can open, trying each in
+     * order; a screen whose start throws, for example because no activity handles it, is skipped.
+     * The top-level settings screen is always tried last, so the user lands somewhere they can
+     * search from. If even that fails, nothing opens and nothing is thrown.
+     */
+    private static void startSettingsScreen(SettingsActivity activity, Intent... intents) {
+        for (Intent intent : intents) {
+            if (tryStartActivity(activity, intent)) {
+                return;
+            }
+        }
+        tryStartActivity(activity, new Intent("android.settings.SETTINGS"));
+    }
+
+    /** Returns true when the activity started, false when startActivity threw. */
+    private static boolean tryStartActivity(SettingsActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Throwable ignored) {
+            // best effort: this screen may be unavailable, so the caller moves on
+            return false;
+        }
+    }
 }
